The reload endpoint accepts dates that are not real timestamps. Out-of-range values such as month 13 or hour 25 are silently rolled over into a different moment, and text after the seconds field is ignored. So a typo can trigger a reload from an unintended date and still report success. Such input should get the existing "date format error" failure, and correct dates should keep working as they do today.

Today the request parameter goes through the shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and `df.parse(date)` is called under the formatter's lock. A `SimpleDateFormat` is lenient unless told otherwise. Each field is therefore fed into the calendar unchecked, and overflow carries into the next field. `parse(String)` also stops once the pattern is satisfied and never looks at what follows. The comment on `df` already states that trailing text is ignored. Only a `ParseException` is turned into the format-error response, and neither leniency nor leftover text produces one. So "2019-13-01 00:00:00" currently becomes 2020-01-01 00:00:00 and both brand and category names are reloaded from that date. "2019-01-05 10:00:00abc" is accepted as 2019-01-05 10:00:00. In both cases the caller gets "loadBrandCategoryNames success!" and has no sign that the input was wrong.

Two things need to change. The formatter must be strict, and the whole string must be consumed. For strictness, I set `setLenient(false)` once in a static initializer right after the declaration. `df` is `static final` and only used under its lock, so configuring it there is safe and affects every request. For the trailing text, `parse(String)` cannot report where it stopped. I switch to `df.parse(date, pos)` with a `ParsePosition` starting at 0. That overload returns null on failure, including when a non-lenient calendar rejects a field. Afterwards `pos.getIndex()` shows how far it read, and I compare it with `date.length()`. One other option is to format the parsed date back and compare strings. It would reject unpadded input like "2019-1-5 3:4:5", which strict parsing still accepts, and it can trip over daylight-saving gaps. That makes it a tighter change than asked for, so I don't use it.

The `ParsePosition` overload throws no checked exception. The `catch (ParseException e)` block would no longer compile, so it goes away. The null or short-index check returns the exact same failure text the catch returned, so clients see the same message for every kind of bad date. The `ParseException` import becomes unused and is replaced by the `ParsePosition` import. The comment on `df` talks about ignoring trailing text, which is now false, so I rewrite it to describe the strict behaviour. The HH note stays beside the parse call.

Edge cases: an empty string makes the parse return null and still fails with the format message. A missing parameter is still caught earlier by the null check with its own message. A trailing space, as in "2019-01-05 10:00:00 ", used to pass and is now rejected. That fits the goal, but it is a behaviour change callers may notice. Hour 24 and day 31 in a 30-day month now fail instead of rolling over. Valid input like "2019-01-05 10:00:00" parses to the same Date as before and goes on to the brand and then category reloads unchanged.

A test should cover four cases: a well-formed date still reaches both reloads and returns success, "2019-13-01 00:00:00" and "2019-02-30 00:00:00" return the format-error response, and "2019-01-05 10:00:00abc" returns the same error without touching `productServiceManage`.

@@ -10,7 +10,7 @@
 import com.calvatro.search.backend.web.util.BaseAction;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,11 +32,14 @@
 {
 
     /**
-     * Shared by all requests, which parse under its lock. parse(String) reads from the start and
-     * ignores trailing text after the seconds field.
+     * Shared by all requests, which parse under its lock. Strict: out-of-range fields such as a
+     * 13th month or a 25th hour are rejected rather than rolled over into the next field.
      */
     private static final DateFormat df = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+    static {
+        df.setLenient(false);
+    }
     private static Logger logger = LoggerFactory
             .getLogger(RestSearchBackend.class);
 
@@ -56,10 +59,11 @@
             return this.failReturnObject("yyyy-MM-dd hh:mm:ss date is required!");
         }
         Date date1 = null;
-        try {
-            // The pattern uses HH, so hours are read on the 0 to 23 scale.
-            synchronized (df) { date1 = df.parse(date); }
-        } catch (ParseException e) {
+        // The pattern uses HH, so hours are read on the 0 to 23 scale. The whole string has to be
+        // consumed; any text left after the seconds field makes the date invalid.
+        ParsePosition pos = new ParsePosition(0);
+        synchronized (df) { date1 = df.parse(date, pos); }
+        if (date1 == null || pos.getIndex() != date.length()) {
             return this.failReturnObject("date format error! 'yyyy-MM-dd hh:mm:ss' date is required!");
         }
         // Brands load first; if that throws, the category reload is skipped and the exception
